After creating a device alias, the response holds null for every element the server left out of its reply, and the only way to notice is to check each field by hand. A partial answer therefore passes easily for a full one, and the gap surfaces later as a null somewhere else.

The response should be able to say which of its elements are missing, by element name and in field order, and whether one named element came back. An element sent empty counts as sent. Asking about a name the response does not have should be rejected with an IllegalArgumentException. Existing accessors keep working as they do.

The class is a plain holder for what comes back from creating a device alias. Its fields are named after the response elements, and the comment above DATACENTER states the rule that matters here: a field is null when its element is missing from the reply. So the information about a partial reply is already in the object, but only as scattered nulls.

That leaves each caller to know all the element names, fetch each value and compare it with null. The object comes straight out of execute, so whoever asked for the alias has to do this before using any value. Skipping one check raises no complaint at that point; the null just travels on until something dereferences it or prints it.

I want the class to answer two questions. The first is what is missing, which suits a caller that reports on or refuses an incomplete reply. The second is whether one particular element came back, which suits a caller that needs the alias but does not care about the VDC. I prefer this to a single complete-or-not answer, because a server may well have good reason to omit OUTPUT_NEXUS_VDC for some devices, and a plain false would not say which element caused it. Which omissions are acceptable is for the caller to judge, so nothing here throws merely because a reply is partial.

Both answers need the same pairing of element name and current value, so I put that in one private method, outputs, that builds a LinkedHashMap. The insertion order gives the field order for free, and a map can hold a null value under a known key, which is exactly the distinction I need between a missing element and an unknown name. Reflection over the fields would avoid writing the names out, but it would also pick up the api field, which is no part of the reply, and it would be heavy for six strings. The price of the explicit map is that a new field must be entered there too, so the comment above the fields should say so.

Take a reply that carries DATACENTER as dc1, a DEVICE_IP and OUTPUT_SAN_DEV_ALIAS as host1, and nothing else. Today the caller gets an object with three filled fields and three nulls, and nothing that sums this up. With the new methods, missingOutputs gives OUTPUT_NETWORKING_DEVICE, OUTPUT_SANZONE_MEMBER and OUTPUT_NEXUS_VDC, in that order, while hasOutput gives true for OUTPUT_SAN_DEV_ALIAS and false for OUTPUT_NEXUS_VDC.

Now let the same reply also include OUTPUT_NEXUS_VDC with no content. The field should then be an empty string, since the outputs are kept exactly as sent. The list shrinks to the other two names and hasOutput gives true for OUTPUT_NEXUS_VDC. I compare with null only and do not treat blank text as missing: the server did say something about that element, and folding the two cases together would throw away a difference the fields preserve today. The comment on the output fields is the right place to spell this out.

A mistyped name needs a decision. If hasOutput simply looked the name up and compared with null, OUTPUT_VDC would give false, and the caller would blame the server for a spelling mistake. So I check containsKey first and throw an IllegalArgumentException whose text is Unknown response element: OUTPUT_VDC. A null argument takes the same path, because the map has no null key, so it needs no separate handling.

The class carries XmlRootElement, so I have to keep the additions out of the XML binding. With the default access rules, JAXB binds public fields and public getter and setter pairs, plus whatever is annotated. Neither missingOutputs nor hasOutput is named as a getter, neither has a setter, and outputs is private, so no new element appears when the object is read or written. This is also why I avoid a name beginning with get for the list.

The map is built on every call instead of being kept in a field. The setters can change any value at any time, so a stored copy could go stale, and building six entries costs next to nothing. The returned list is likewise a fresh ArrayList, so a caller may sort or trim it without affecting the response. I spell out the type arguments in the constructors so that the code also compiles at an older source level, which a library of this kind probably still targets.

A test should pin down four things: a new object lists all six names in field order; an object with every field set gives an empty list; an empty string counts as present in both methods; and an unknown name throws. Unmarshalling a small document with one element left out and one sent empty would be worth adding, since it confirms that the binding really yields null in one case and an empty string in the other.

@@ -1,11 +1,18 @@
 package com.cisco.cuic.api.models.networkcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Output of the device alias creation, with fields named as the response elements.
+ * The reply may leave elements out: missingOutputs lists those, and hasOutput
+ * tells whether a single one was sent.
  */
 @XmlRootElement(name="CreateDeviceAliasConfigResponse")
 public class CreateDeviceAliasConfigResponse {
@@ -18,6 +25,7 @@
 
 	/**
 	 * Each output field is null when its element is missing from the reply.
+	 * A field added for a new element has to be entered in outputs() as well.
 	 */
 	private String DATACENTER;
 
@@ -25,6 +33,7 @@
 	
     /**
      * Alias and zone-member outputs are kept as plain strings exactly as the server sends them.
+     * An element sent without content is an empty string and does not count as missing.
      */
     private String OUTPUT_SAN_DEV_ALIAS;
     
@@ -126,4 +135,46 @@
 		OUTPUT_NEXUS_VDC = oUTPUTNEXUSVDC;
 	}
 	
+	/**
+	 * Lists the response elements that the reply did not carry, so that a caller
+	 * can tell a partial answer from a full one. An element sent empty is not listed.
+	 * @return the names of the missing elements in field order, empty if all were sent
+	 */
+	public List<String> missingOutputs() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> output : outputs().entrySet()) {
+			if (output.getValue() == null) {
+				missing.add(output.getKey());
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * @param element the name of a response element, such as OUTPUT_SAN_DEV_ALIAS
+	 * @return true if the reply carried the element, even if it was sent empty
+	 * @throws IllegalArgumentException if the response has no element of that name
+	 */
+	public boolean hasOutput(String element) {
+		Map<String, String> outputs = outputs();
+		if (!outputs.containsKey(element)) {
+			throw new IllegalArgumentException("Unknown response element: " + element);
+		}
+		return outputs.get(element) != null;
+	}
+	
+	/**
+	 * @return the response element names in field order with their values, null for a missing one
+	 */
+	private Map<String, String> outputs() {
+		Map<String, String> outputs = new LinkedHashMap<String, String>();
+		outputs.put("DATACENTER", DATACENTER);
+		outputs.put("DEVICE_IP", DEVICE_IP);
+		outputs.put("OUTPUT_SAN_DEV_ALIAS", OUTPUT_SAN_DEV_ALIAS);
+		outputs.put("OUTPUT_NETWORKING_DEVICE", OUTPUT_NETWORKING_DEVICE);
+		outputs.put("OUTPUT_SANZONE_MEMBER", OUTPUT_SANZONE_MEMBER);
+		outputs.put("OUTPUT_NEXUS_VDC", OUTPUT_NEXUS_VDC);
+		return outputs;
+	}
+	
 }
